The storage helpers can say how many bytes are free on primary external storage, /mnt/sdcard2 and /mnt/emmc, but not how large any of them is. For internal storage, where pickStorageDir lands when nothing else fits, they report nothing. A screen therefore cannot show how full a volume is, and a caller cannot tell whether the fallback has room. Please offer capacity for all four volumes, free space for internal storage, and a short used/total text such as "5.0G/8.0G", with whole bytes below 1K. Absent volumes should count as 0. Existing results must stay as they are.

The three measuring methods here all answer one question: how many bytes are free. Each opens a StatFs on its path, reads the block size and the available blocks, and multiplies them. Nothing reads the number of blocks the volume has altogether, so a caller who learns that 3 GB are free cannot say whether that is most of the volume or a small remainder.

Internal storage is worse off. The class hands out its cache and files folders as paths, but no method measures the volume behind them. That matters because pickStorageDir uses the internal files folder when no candidate has enough space, and it does so without a probe write and without comparing the free space there with needSpace. The caller receives a path and no means in this class of checking it.

So I want three things: a capacity figure beside each free figure, both figures for internal storage, and a small formatter that turns a pair into text. The formatter belongs here because formatSize is already the place that decides on K, M and G, and any screen that wrote its own version would probably end up rounding differently from the rest of the app.

For the capacity figures, the plain route is to copy each StatFs block once more and swap the block call. That would leave eight near-identical blocks, each with its own chance of losing the widening to long. I prefer two private helpers, availableBytes and totalBytes, which take a path and do the arithmetic. The public methods keep only what really differs between volumes, namely the mount check and the existence check.

The widening deserves care. getBlockSize, getAvailableBlocks and getBlockCount all return int, and storing them in long variables before multiplying is what keeps the product right. With 1,000,000 available blocks of 4,096 bytes the present method gives 4,096,000,000, and availableBytes gives the same number, since it assigns to long in the same way. If the volume has 2,000,000 blocks, totalBytes gives 8,192,000,000. The comment that explains this moves to the helper, where the multiplication now happens.

I stay with the int-based StatFs calls on purpose. Newer long-returning variants exist on the platform, but they need a higher API level, and I would have to check the project's minimum before using them. getBlockCount is the natural partner of the two calls already in use and has been there just as long, so it brings no new requirement.

The helpers do not test whether the path exists. StatFs throws for a missing path, and today the primary storage method would let that exception out because it checks only the mount state. Returning 0 from inside the helper would quietly change that case. Leaving the checks in the public methods keeps every existing outcome: primary storage is guarded by the mount state, /mnt/sdcard2 by the mount state and existence, and /mnt/emmc by existence alone.

Each capacity method repeats the guards of its free counterpart. That symmetry is the point: if the two disagreed, a volume could report 0 free and a large capacity merely because one method skipped a check, and it would look completely full. With matching guards an absent volume gives 0 and 0. Internal storage needs no guard, because the platform supplies the files folder through the context.

I considered making pickStorageDir itself refuse or warn when the internal folder is too small. That would alter what callers get, and the cache folder code asks it for a directory with a need of just 1 byte and expects a usable path back. Keeping the choice as it is and letting callers measure the internal volume is the compatible answer. I extend the comment at the fallback so that a reader learns the space is unchecked there and where to ask.

The text form takes free bytes and capacity and writes used over total. With 3,221,225,472 bytes free of 8,589,934,592, used is 5,368,709,120 and the result is "5.0G/8.0G". Today a caller can only format the free part, giving "3.0G" with nothing to set it against. For the block example above, 4,096,000,000 used of 8,192,000,000 reads "3.8G/7.6G".

formatSize has a trap for this purpose. Its value starts as null and the branch for sizes below 1,024 does nothing, so a used size of 512 comes back as null, and joining it directly would print "null/8.0G". Changing formatSize would be tempting, but the cache total and the video size label go through it, and their results should not shift as a side effect. A small private wrapper writes whole bytes instead when it receives null, giving "512B/8.0G". I also state the null result in formatSize's own comment, since new code now relies on it.

Two smaller cases remain in the formatter. An absent volume passes 0 and 0 and reads "0B/0B", which is honest and needs no special branch. A caller could also hand in figures from two different volumes, making free larger than capacity; used is held at 0 there, so no negative size appears. Free and total come from separate StatFs reads, so a write in between can make the text slightly stale, which is harmless for display.

One detail of meaning belongs in the documentation. Available blocks are those an app may use, and the system can hold some back, so used here is capacity minus what apps can still get, reserved blocks included. For a user deciding whether a download fits, that is the useful reading. The class summary also needs refreshing: it should mention capacity and the fullness text, and say that pickStorageDir checks the external volumes, since internal storage is now measurable too but still not checked there.

Tests should pin the formatter first, as it needs no device: 3,221,225,472 and 8,589,934,592 give "5.0G/8.0G" under a locale with a decimal point, 0 and 0 give "0B/0B", 512 used shows "512B", and free above capacity shows "0B" as used. formatSize(512) should still return null. With a faked StatFs I would check that the product passes the int limit for both free and total, that an unmounted primary storage gives 0 for both, and that internal capacity is at least its free space.

@@ -1,9 +1,9 @@
 /*
  * Storage helpers. They locate the internal folders, primary external storage and two fixed mount
- * paths, measure free space on each, pick a writable base folder, and total and format folder
- * sizes. pickStorageDir ties these together: it checks each volume's free space in turn, probes
- * the chosen one with a temp file, and falls back to the internal files folder. Context-based
- * lookups go through ResourceUtils.getContext().
+ * paths, measure free space and capacity on each, describe how full a volume is, pick a writable
+ * base folder, and total and format folder sizes. pickStorageDir ties these together: it checks
+ * each external volume's free space in turn, probes the chosen one with a temp file, and falls
+ * back to the internal files folder. Context-based lookups go through ResourceUtils.getContext().
  */
 package com.briterex.video.annotation;
 
@@ -45,17 +45,40 @@
     }
 
     /**
-     * Returns free bytes on primary external storage, or 0 when it is not mounted. The product is
-     * taken in long, so 1,000,000 blocks of 4,096 bytes give 4,096,000,000 without int overflow.
+     * Returns free bytes on the volume that holds the internal files folder. That folder is
+     * supplied by the platform, so there is no mount check.
+     */
+    public static long getInternalAvailableSize() {
+        return availableBytes(getInternalFilesDir());
+    }
+
+    /**
+     * Returns the capacity in bytes of the volume that holds the internal files folder.
+     */
+    public static long getInternalTotalSize() {
+        return totalBytes(getInternalFilesDir());
+    }
+
+    /**
+     * Returns free bytes on primary external storage, or 0 when it is not mounted.
      */
     public static long getExternalAvailableSize() {
         long size = 0;
         if (isExternalStorageMounted()) {
             File SDCardDir = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(SDCardDir.getPath());
-            long bSize = fs.getBlockSize();
-            long availableBlocks = fs.getAvailableBlocks();
-            size = availableBlocks * bSize;
+            size = availableBytes(SDCardDir.getPath());
+        }
+        return size;
+    }
+
+    /**
+     * Returns the capacity of primary external storage in bytes, or 0 when it is not mounted.
+     */
+    public static long getExternalTotalSize() {
+        long size = 0;
+        if (isExternalStorageMounted()) {
+            File SDCardDir = Environment.getExternalStorageDirectory();
+            size = totalBytes(SDCardDir.getPath());
         }
         return size;
     }
@@ -70,30 +93,74 @@
             String path = getSdcard2Path();
             File f = new File(path);
             if (f.exists()) {
-                StatFs fs = new StatFs(path);
-                long bSize = fs.getBlockSize();
-                long availableBlocks = fs.getAvailableBlocks();
-                size = availableBlocks * bSize;
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Takes the same measurement for /mnt/emmc, with no mount check, and returns 0 when the path
-     * is absent.
+                size = availableBytes(path);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the capacity of /mnt/sdcard2 in bytes. It makes the same two checks as
+     * getSdcard2AvailableSize and returns 0 if either fails.
+     */
+    public static long getSdcard2TotalSize() {
+        long size = 0;
+        if (isExternalStorageMounted()) {
+            String path = getSdcard2Path();
+            File f = new File(path);
+            if (f.exists()) {
+                size = totalBytes(path);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns free bytes on /mnt/emmc, with no mount check, or 0 when the path is absent.
      */
     public static long getEmmcAvailableSize() {
         long size = 0;
         String path = getEmmcPath();
         File f = new File(path);
         if (f.exists()) {
-            StatFs fs = new StatFs(path);
-            long bSize = fs.getBlockSize();
-            long availableBlocks = fs.getAvailableBlocks();
-            size = availableBlocks * bSize;
-        }
-        return size;
+            size = availableBytes(path);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the capacity of /mnt/emmc in bytes, or 0 when the path is absent.
+     */
+    public static long getEmmcTotalSize() {
+        long size = 0;
+        String path = getEmmcPath();
+        File f = new File(path);
+        if (f.exists()) {
+            size = totalBytes(path);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the bytes apps may still use on the volume holding path. The product is taken in
+     * long, so 1,000,000 blocks of 4,096 bytes give 4,096,000,000 without int overflow. The path
+     * must exist, because StatFs throws for a missing one.
+     */
+    private static long availableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        long bSize = fs.getBlockSize();
+        long availableBlocks = fs.getAvailableBlocks();
+        return availableBlocks * bSize;
+    }
+
+    /**
+     * Counterpart of availableBytes that counts every block of the volume, free or not.
+     */
+    private static long totalBytes(String path) {
+        StatFs fs = new StatFs(path);
+        long bSize = fs.getBlockSize();
+        long totalBlocks = fs.getBlockCount();
+        return totalBlocks * bSize;
     }
 
     public static String getExternalStorageDir() {
@@ -145,16 +212,35 @@
             }
         } else {
             // When no candidate has enough space, the internal files folder is used without a
-            // probe write.
+            // probe write. Its free space is not compared with needSpace; a caller that needs to
+            // know can ask getInternalAvailableSize().
             storage_dir = ResourceUtils.getContext().getFilesDir().getAbsolutePath();
         }
         return storage_dir;
+    }
+
+    /**
+     * Describes how full a volume is as used/total, from its free bytes and its capacity. With
+     * 3,221,225,472 free of 8,589,934,592 it gives "5.0G/8.0G". Blocks the system keeps back from
+     * apps count as used. An absent volume, 0 and 0, gives "0B/0B".
+     */
+    public static String formatUsage(long available, long total) {
+        long used = Math.max(0, total - available);
+        return formatSizeOrBytes(used) + "/" + formatSizeOrBytes(total);
+    }
+
+    /**
+     * Formats like formatSize, but writes sizes under 1,024 as whole bytes, such as "512B".
+     */
+    private static String formatSizeOrBytes(long size) {
+        String value = formatSize(size);
+        return value == null ? size + "B" : value;
     }
 
     public static String formatSize(long size) {
         String value = null;
         // Picks K, M or G by size and keeps one decimal. For example, 1,536 bytes gives "1.5K" and
-        // 5,368,709,120 gives "5.0G".
+        // 5,368,709,120 gives "5.0G". Anything under 1,024 bytes gives null.
         if (size < KB) {
         } else if (size < MB) {
             value = String.format("%.1f", size / KB);
